When the order detail screen refetches its order, as it does after receipt is confirmed, it redoes all its drawing work. It requests the goods picture again, rebuilds the price and refund lines and formats every date, even when those values are the same as before. All of this runs in the reply callback, just as the user waits to see the new status.

A refetch should spend that work only on values that really differ. The screen must read the same as today, and a picture whose address is unchanged should not be requested a second time.

The class comment already describes the situation that matters: a confirm reply reloads the detail, and every detail reply is drawn by setDetailView. So an order whose receipt is confirmed is drawn at least twice on one screen. The second drawing starts from scratch, as if the views were empty, although they already hold nearly everything the new reply contains.

The cause is in the first lines of setDetailView. It assigns the new detail to mOrderDetail straight away, so the detail that produced the current picture and texts is dropped before anyone can compare against it. Everything below then has only the new values to work with, and its only safe choice is to draw them all.

Not all of that work costs the same. Setting the goods name or the count hands a short string to a text view. SUtils.setPic is heavier, because it probably starts a load through an image library, with at least a cache lookup and perhaps a visible flicker. ShopHelper.setPriceShow probably builds styled text, and SUtils.getDayWithFormat probably creates a formatter from the pattern for each call. Those three are what I want to spare.

Take an order awaiting receipt, with 500 credits, 0 cash points, no refund, a create time, a positive deliver time and a success time of 0. The first drawing makes one picture request, one price call and two date formats. After confirmation, suppose the reply differs only in its status and a success time that is now positive. The present lines make the picture request and the price call again and format three dates, although only the third one is new.

With the new lines the first drawing is the same, because there is no earlier detail and every check lets the work through. On the second, the picture address matches, the price inputs match, both refund values are still zero, and the create and deliver times are equal. What remains is one format for the success time and making its row visible. The user sees the same screen for a fraction of the work.

The simplest way to get there is to hold on to the previous detail in a local variable before mOrderDetail is overwritten. I prefer that to a second field, since the field already holds exactly what was last passed to the views and a local cannot drift out of step with it. It does rely on each reply arriving as a fresh object. That is probably so for a parsed reply, but it deserves a quick check, because an object changed in place would compare equal to itself.

A null reply needs thought. It clears mOrderDetail today and draws nothing, and I keep that. The views then still show the older order while the field is null, so the next real reply finds nothing to compare with and is drawn in full. That costs one extra drawing in a rare case and can never leave a stale value behind, which is the right way round.

Another option is to patch the screen locally after a confirm and skip the refetch. I reject it because the status, the success time and possibly a refund belong to the server, and guessing them here would risk showing something it does not hold. Comparing two replies keeps the server as the only source and still removes the repeated work.

I could also compare against what each text view currently contains. That would avoid some layout work, but the strings would have to be built first, and building the dates and prices is precisely the cost in question. It would not help the picture either. Comparing the raw inputs is cheaper and covers all three kinds of work with one idea.

Each check has to include every input of what it guards. The price line depends on credits and cash points but also on the category, since category 4 labels the amount as a deposit and the others label it as a total. If an order with 500 credits came back with category 4 instead of 1, a check on the amounts alone would keep the wrong label. The category is therefore part of the comparison, and the refund check needs only its two amounts.

For the refund and the two optional dates, the visibility belongs inside the same check as the text. A refund going from 0 to 200 credits must fill the line and show the frame, and one going back to 0 must hide it; both count as changes and run the existing branches. A deliver time that stays at 0 leaves its row hidden from the first drawing, so skipping it is correct. The conditions themselves, greater than zero in each case, stay as they are.

Two small differences follow from skipping. If the first picture load fails, the refetch no longer acts as an accidental retry for the same address, although opening the order again from the list still does, since the list starts this screen with the order id. And if the device time zone changed between the two replies, the unchanged rows would probably keep their earlier formatting until the screen is reopened. I accept both, because neither is something the refetch is meant to provide.

The goods address is compared with TextUtils.equals, which copes with null on either side, so an order without a picture is no special case; that needs one platform import. The goods name, the count and the order code are still set each time, as they are plain strings and a check would cost more reading than it saves. The price and refund comparisons get small private methods, since they have several inputs, while the single-value checks read well enough in place.

A test should draw one detail, then a second with only the status and success time changed, and pin down that the picture is requested once and that the completion row appears. It should also cover a category change to 4 with equal amounts, a refund that appears and then disappears, and a null reply between two equal ones, after which everything is drawn again. In each case the visible texts must match those of a screen that receives only the last reply.

@@ -5,12 +5,14 @@
  * dealDatas or to dealErrors, keyed by the REQUEST_ constants; both methods close the dialog. A
  * detail reply is stored in mOrderDetail and drawn by setDetailView, whose status switch sets the
  * bottom button's label, which onViewClicked then acts on. A confirm reply reloads the detail, and
- * a delete reply closes the screen.
+ * a delete reply closes the screen. On such a reload the picture, prices and dates are drawn again
+ * only where their values differ from the detail drawn before.
  */
 package com.fx.hxq.ui.shop;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -276,8 +278,32 @@
         }
     }
 
+    /**
+     * Tells whether the price line has to be drawn again. The category counts as well as the
+     * amounts, because it picks the label; without a drawn detail there is nothing to compare with.
+     */
+    private boolean isCostChanged(OrderDetail drawn, OrderDetail detail) {
+        return drawn == null
+                || drawn.getCategory() != detail.getCategory()
+                || drawn.getCredits() != detail.getCredits()
+                || drawn.getCashpoint() != detail.getCashpoint();
+    }
+
+    /**
+     * Tells whether the refund line and the visibility of its frame have to be set again.
+     */
+    private boolean isRefundChanged(OrderDetail drawn, OrderDetail detail) {
+        return drawn == null
+                || drawn.getRefundCredits() != detail.getRefundCredits()
+                || drawn.getRefundCashpoint() != detail.getRefundCashpoint();
+    }
+
     private void setDetailView(OrderDetail detail) {
-        // Stored before the null check, so a null reply also clears the previous detail.
+        // The detail drawn last, kept so that a reload repeats the costly work only for values
+        // that differ from it.
+        OrderDetail drawn = mOrderDetail;
+        // Stored before the null check, so a null reply also clears the previous detail, and the
+        // reply after it is drawn in full.
         mOrderDetail = detail;
         if (mOrderDetail != null) {
             // Hidden first so that only statuses 2, 3 and 4 bring the bottom bar back. Statuses 1
@@ -369,40 +395,54 @@
                     break;
             }
 
-            // Goods picture, name and count are filled the same way for every category.
-            SUtils.setPic(ivGoodsIcon, detail.getGoodsImg());
+            // Goods picture, name and count are filled the same way for every category. The picture
+            // is requested only when its address differs from the one already drawn.
+            if (drawn == null || !TextUtils.equals(drawn.getGoodsImg(), detail.getGoodsImg())) {
+                SUtils.setPic(ivGoodsIcon, detail.getGoodsImg());
+            }
 
             tvGoodsName.setText(detail.getGoodsName());
 
             tvAmount.setText("件数：" + detail.getAmount());
-            // Category 4 labels the price as a deposit; all other categories label it as a total.
-            String costStr = detail.getCategory() == 4 ? "定金：" : "共计：";
-            ShopHelper.setPriceShow(tvCost, costStr, detail.getCredits(), detail.getCashpoint(), Color.WHITE);
-            // The refund frame shows if either refund credits or refund cash points is above zero;
-            // zero in both hides it.
-            if (detail.getRefundCredits() > 0 || detail.getRefundCashpoint() > 0) {
-                ShopHelper.setPriceShow(tvRefund, "退款：", detail.getRefundCredits(), detail.getRefundCashpoint(),
-                        -2);
-                SViewUtils.setVisibility(flRefund, View.VISIBLE);
-            } else {
-                SViewUtils.setVisibility(flRefund, View.GONE);
+            if (isCostChanged(drawn, detail)) {
+                // Category 4 labels the price as a deposit; all other categories label it as a total.
+                String costStr = detail.getCategory() == 4 ? "定金：" : "共计：";
+                ShopHelper.setPriceShow(tvCost, costStr, detail.getCredits(), detail.getCashpoint(), Color.WHITE);
+            }
+            if (isRefundChanged(drawn, detail)) {
+                // The refund frame shows if either refund credits or refund cash points is above
+                // zero; zero in both hides it.
+                if (detail.getRefundCredits() > 0 || detail.getRefundCashpoint() > 0) {
+                    ShopHelper.setPriceShow(tvRefund, "退款：", detail.getRefundCredits(), detail.getRefundCashpoint(),
+                            -2);
+                    SViewUtils.setVisibility(flRefund, View.VISIBLE);
+                } else {
+                    SViewUtils.setVisibility(flRefund, View.GONE);
+                }
             }
 
             tvCode.setText("订单编号：" + detail.getId());
-            tvDate.setText("下单时间：" + SUtils.getDayWithFormat("yyyy-MM-dd HH:mm:ss", detail.getCreateTime()));
+            // Each date is formatted only when its time differs from the one already drawn.
+            if (drawn == null || drawn.getCreateTime() != detail.getCreateTime()) {
+                tvDate.setText("下单时间：" + SUtils.getDayWithFormat("yyyy-MM-dd HH:mm:ss", detail.getCreateTime()));
+            }
             // Delivery and completion times are treated as unset when not positive, and their rows
             // are hidden.
-            if (detail.getDeliverTime() > 0) {
-                SViewUtils.setVisibility(tvSendDate, View.VISIBLE);
-                tvSendDate.setText("发货时间：" + SUtils.getDayWithFormat("yyyy-MM-dd HH:mm:ss", detail.getDeliverTime()));
-            } else {
-                SViewUtils.setVisibility(tvSendDate, View.GONE);
-            }
-            if (detail.getSuccessTime() > 0) {
-                SViewUtils.setVisibility(tvCompleteDate, View.VISIBLE);
-                tvCompleteDate.setText("成交时间：" + SUtils.getDayWithFormat("yyyy-MM-dd HH:mm:ss", detail.getSuccessTime()));
-            } else {
-                SViewUtils.setVisibility(tvCompleteDate, View.GONE);
+            if (drawn == null || drawn.getDeliverTime() != detail.getDeliverTime()) {
+                if (detail.getDeliverTime() > 0) {
+                    SViewUtils.setVisibility(tvSendDate, View.VISIBLE);
+                    tvSendDate.setText("发货时间：" + SUtils.getDayWithFormat("yyyy-MM-dd HH:mm:ss", detail.getDeliverTime()));
+                } else {
+                    SViewUtils.setVisibility(tvSendDate, View.GONE);
+                }
+            }
+            if (drawn == null || drawn.getSuccessTime() != detail.getSuccessTime()) {
+                if (detail.getSuccessTime() > 0) {
+                    SViewUtils.setVisibility(tvCompleteDate, View.VISIBLE);
+                    tvCompleteDate.setText("成交时间：" + SUtils.getDayWithFormat("yyyy-MM-dd HH:mm:ss", detail.getSuccessTime()));
+                } else {
+                    SViewUtils.setVisibility(tvCompleteDate, View.GONE);
+                }
             }
         }
     }
